The sequence constructor of the multi-part sign request checks its two INTEGER elements, the method and the input length, with two nearly identical blocks. Each block has its own null test, instanceof test and error messages. The three getters for the optional fields repeat the same null-or-value pattern, and the tag loop casts the same element three times. The parsing code is longer and harder to follow than it needs to be, and every copy must be kept in step by hand. The duplication should be collapsed. Decoding results, exception types and message texts must stay exactly as they are.

The sequence constructor does three jobs. It reads the method INTEGER from the first position. It walks the optional implicitly tagged fields between the first and the last two positions. Then it reads the trailing length INTEGER and the octet string that carries the data. The first and third steps both have to turn an enumerated element into a DERInteger or fail.

The code does this twice with the same thirteen-line shape. There is an if that tests the element for null and for instanceof DERInteger. An else branch tests again for null and throws "alg is null" or "indatalen is null". Otherwise it throws the element's class name followed by "is illegal object, it should be DERInteger". Only the variable, the target field and the word in the null message differ.

That is the clearest duplication in the file. I want one private static helper that takes the element and a field name, returns the DERInteger, and throws the same two messages. With it, the method read becomes a single line, this.method = requireInteger(e.nextElement(), "alg"). The length read becomes this.indatalen = requireInteger(e.nextElement(), "indatalen").

The messages have to come out identical, because a caller may match on them or show them. The null message is built as name + " is null", so "alg" gives "alg is null" and "indatalen" gives "indatalen is null", exactly the present literals. The type message keeps the original concatenation, including the missing space between the class name and "is illegal object". That quirk is part of the current output, and tidying it is not what this task is about.

The helper also drops the redundant null test in front of instanceof. An instanceof test is already false for null, so testing instanceof first and then null gives the same three outcomes: the cast value, the null message, or the type message.

The trailing data element has a smaller version of the same awkwardness. An if/else puts the normal path in braces and the throw in the else. I flip it into a guard: if data is null, throw "indata is null", otherwise cast to ASN1OctetString. The order of effects does not change. indatalen is still assigned before data is looked at, the same message is thrown on null, and a non-null element of the wrong type still fails with a ClassCastException from the cast, just as now.

Inside the tag loop, each case casts obj to DERTaggedObject again, once for getTagNo and once more in each branch. I cast once into a local named tagged and use it in the switch and in all three cases. The case 1 branch still calls DERInteger.getInstance with the tagged object and false, so overload resolution and implicit-tag handling are the same as today. Cases 0 and 2 still take getObj and cast it to ASN1OctetString.

The loop test becomes plain obj instanceof DERTaggedObject. The separate Object obj declaration above the loop is no longer needed once the element is declared where it is read. The comments about skipping non-tagged elements and unknown tag numbers, and about the implicit tagging of [1], stay true word for word. I leave them in place.

The loop bound, seq.size() - 3, I do not touch. A full request with all three tagged fields has six elements, so the bound is 3. A bare request has three elements, so the bound is 0 and the loop is skipped. After the loop the enumeration still sits on the length, as the existing comment says.

The getters for the three optional fields each spell out the same null-or-value pattern. getPublickey and getId return null or the octets. getIdlen returns 0 or the integer value. Two small private helpers cover these: one returns getOctets or null for an ASN1OctetString, the other returns the int value or 0 for a DERInteger. Each getter then becomes a single return. The comments that explain the null and 0 results stay above those returns, because the behaviour they describe is unchanged.

I deliberately leave getMethod, getIndatalen and getIndata as they are. Both constructors always set those fields or throw, so routing them through the null-tolerant helpers would gain nothing. It would also blur the line between fields that are required and fields that are optional.

I considered going further and pulling the SGD_SM3_SM2 / SGD_SM3_RSA check in the array constructor into a helper, or changing toASN1Object. The method check occurs only once, so there is nothing to dedupe. The encoder is already short and keyed on publickey, and the array constructor keeps that consistent. Touching either would change code that carries the wire format for no gain. toASN1Object stays as is, apart from the new helpers sitting after it.

Two examples show the behaviour is unchanged. Take a six-element sequence from a client using SGD_SM3_SM2: INTEGER method, [0] key, [1] id length, [2] id, INTEGER length, OCTET STRING data. Today that yields the method value, the key bytes, the id length, the id bytes, and the data through getIndata. The same happens after the refactor, because every field is assigned from the same element by the same cast or getInstance call. Now take a three-element sequence whose first element is an octet string instead of an INTEGER. Today the constructor throws IllegalArgumentException with that element's class name followed by "is illegal object, it should be DERInteger", and the helper builds exactly that string. For the three-element form, getPublickey and getId still return null and getIdlen still returns 0. That matters to the stub server, which passes getPublickey straight into its sign and verify job start.

A test should round-trip both request forms through toASN1Object and the sequence constructor and compare every getter. It should feed a non-INTEGER first element and a non-INTEGER second-from-end element and assert the exact message texts. It should feed a null trailing element where possible and assert "indata is null". It should also check that a stray non-tagged element in the middle positions is skipped and still counts toward the loop bound.

@@ -55,45 +55,33 @@
     {
         Enumeration e = seq.getObjects();
 
-        Object alg = e.nextElement();
-        if (alg != null && (alg instanceof DERInteger))
-        {
-            this.method = (DERInteger) alg;
-        }
-        else
-        {
-            if (alg == null)
-                throw new IllegalArgumentException("alg is null");
-            else
-                throw new IllegalArgumentException(alg.getClass().getName() +
-                        "is illegal object, it should be DERInteger");
-        }
+        this.method = requireInteger(e.nextElement(), "alg");
 
-        Object obj;
         // everything between the method and the trailing length/data pair is an optional tagged field
         int num = seq.size() - 3;
         // With all three tagged fields the sequence has six elements, so num is 3; with none it
         // has three, num is 0 and the loop is skipped.
         for (int i = 0; i < num; i++)
         {
-            obj = e.nextElement();
+            Object obj = e.nextElement();
             // Elements that are not tagged objects are consumed and skipped, as are unknown tag
             // numbers, so each still counts toward num.
-            if (obj != null && (obj instanceof DERTaggedObject))
+            if (obj instanceof DERTaggedObject)
             {
-                switch (((DERTaggedObject) obj).getTagNo())
+                DERTaggedObject tagged = (DERTaggedObject) obj;
+                switch (tagged.getTagNo())
                 {
                     case 0:
-                        this.publickey = (ASN1OctetString) ((DERTaggedObject) obj).getObj();
+                        this.publickey = (ASN1OctetString) tagged.getObj();
                         break;
                     case 1:
                         // The id length is read with implicit tagging through getInstance(...,
                         // false), matching the false flag used in toASN1Object; [0] and [2] are
                         // taken from getObj directly.
-                        this.idlen = DERInteger.getInstance(((DERTaggedObject) obj), false);
+                        this.idlen = DERInteger.getInstance(tagged, false);
                         break;
                     case 2:
-                        this.id = (ASN1OctetString) ((DERTaggedObject) obj).getObj();
+                        this.id = (ASN1OctetString) tagged.getObj();
                         break;
                     default:
                         break;
@@ -102,29 +90,12 @@
         }
 
         // After the loop the enumeration sits on the trailing length/data pair.
-        Object len = e.nextElement();
-        if (len != null && (len instanceof DERInteger))
-        {
-            this.indatalen = (DERInteger) len;
-        }
-        else
-        {
-            if (len == null)
-                throw new IllegalArgumentException("indatalen is null");
-            else
-                throw new IllegalArgumentException(len.getClass().getName() +
-                        "is illegal object, it should be DERInteger");
-        }
+        this.indatalen = requireInteger(e.nextElement(), "indatalen");
 
         Object data = e.nextElement();
-        if (data != null)
-        {
-            this.indata = (ASN1OctetString) data;
-        }
-        else
-        {
+        if (data == null)
             throw new IllegalArgumentException("indata is null");
-        }
+        this.indata = (ASN1OctetString) data;
     }
 
     public int getMethod()
@@ -135,27 +106,18 @@
     public byte[] getPublickey()
     {
         // Null when the request carried no [0] field.
-        if (this.publickey == null)
-            return null;
-        else
-            return this.publickey.getOctets();
+        return octetsOrNull(this.publickey);
     }
 
     public int getIdlen()
     {
         // Returns 0 rather than failing when [1] is absent.
-        if (this.idlen == null)
-            return 0;
-        else
-            return this.idlen.getValue().intValue();
+        return intOrZero(this.idlen);
     }
 
     public byte[] getId()
     {
-        if (this.id == null)
-            return null;
-        else
-            return this.id.getOctets();
+        return octetsOrNull(this.id);
     }
 
     public int getIndatalen()
@@ -188,4 +150,33 @@
 
         return new DERSequence(v);
     }
+
+    // Checks that a fixed-position element is a DERInteger; name is used in the null message.
+    private static DERInteger requireInteger(Object obj, String name) throws IllegalArgumentException
+    {
+        if (obj instanceof DERInteger)
+        {
+            return (DERInteger) obj;
+        }
+        if (obj == null)
+            throw new IllegalArgumentException(name + " is null");
+        throw new IllegalArgumentException(obj.getClass().getName() +
+                "is illegal object, it should be DERInteger");
+    }
+
+    // Optional integer fields read as 0 when absent.
+    private static int intOrZero(DERInteger value)
+    {
+        if (value == null)
+            return 0;
+        return value.getValue().intValue();
+    }
+
+    // Optional octet string fields read as null when absent.
+    private static byte[] octetsOrNull(ASN1OctetString value)
+    {
+        if (value == null)
+            return null;
+        return value.getOctets();
+    }
 }
